Logging out through UserInfo.clear() does not fully reset the stored profile. Every field is put back to its default except the user signature, so "user_sig" keeps the previous account's value after logout, and the next account can start with it. There is also no way to reset the signature on purpose: setUserSig(null) silently leaves the old value in place. The file header promises that clear resets each field. After a logout the signature should be empty like every other field, and passing null to setUserSig should reset it rather than do nothing.

The class stores one preference key per profile field. Every setter writes through PrefsHelper.putPreference, and clear() is meant to undo all of them. The file header says clear "writes each field back to its default". The comment inside clear says the same: each setter writes its field's default.

The body of clear() calls setUserId(0), setUserName(""), setUserIcon(""), setUserSchool(0), setUserGender(0), setUserGrade(0), setUserAge(0), setUserToken("") and setUserIdentifier(""). It then resets the not_first_in_main flag and clears LikeDataStore. The one setter missing from that sequence is setUserSig. So the "user_sig" key is never touched by a logout, and whatever signature the previous session stored survives it.

This matters because clear is the logout path. The profile screen calls it on the shared instance, and the IM flow test calls it directly. After that call, the name, icon, token and identifier are empty, but the signature still belongs to the account that just left. The user-creation flow writes the signature only once a new account's data arrives, through setUserSig(data.sig!!). Until then, anything that reads "user_sig" sees the old account's value next to an otherwise blank profile. That is exactly the mixed state clear exists to prevent.

The second half of the problem sits in setUserSig itself. Unlike setUserName, setUserToken, setUserIcon and setUserIdentifier, it has no Intrinsics.checkParameterIsNotNull on its argument. The comment there says what happens with null: it matches no type branch in PrefsHelper, so the stored signature stays unchanged. A caller who passes null to mean "no signature" gets a silent no-op. The stale value persists and nothing signals that the call did nothing. That is the only place in the file where a setter can be called and quietly change nothing.

I want both cases to end in the same state: "user_sig" holding an empty string, which is the default every other string field uses in this class. For clear, the fix is to call setUserSig("") alongside the other string resets. For setUserSig, null should be mapped to "" before it reaches PrefsHelper. An empty string goes through the same String path that setUserName("") and setUserToken("") already use inside clear. So this relies only on behaviour the file already exercises and needs no change in PrefsHelper.

I considered making setUserSig reject null with checkParameterIsNotNull, like its neighbours. That would turn today's silent no-op into an exception. Any caller that passes null in good faith would then crash rather than get a reset, which is a harsher change than the situation calls for. Treating null as "clear the signature" keeps the call harmless and gives it the meaning a caller most plausibly intends. Non-null callers see no difference: the user-creation flow always passes a non-null value because it unwraps with !! first.

I also considered restructuring clear to iterate over a table of keys, so no field could be forgotten again. That would change what clear logs: today every setter it calls emits its own log line. It would also change how clear behaves when the context is gone, since the setters differ in whether they check it. Both are visible effects that this fix does not need. Calling setUserSig("") keeps clear's structure, its logging style and its per-setter context handling exactly as they are. The only addition is one more "user sig updated" log line.

Where the new call goes matters little for correctness. I place it right after setUserIcon(""), with the other profile strings, before the school, gender, grade and age resets. The id is still reset first, so isLoggedIn turns false at the same point in the sequence as before. The token is still reset where it was. The not_first_in_main flag and the LikeDataStore clearing still follow the preference resets in the same order.

Here is a concrete case. Suppose "user_sig" holds "abc" and the id and token are set. Today, clear() leaves "user_sig" at "abc" while the other fields go to 0 or "". With the change, "user_sig" becomes "" and the rest behaves as before. Separately, with "abc" stored, setUserSig(null) today keeps "abc". Afterwards it stores "", and the log line "user sig updated" appears in both versions.

setUserSig already has its context check: Intrinsics.checkExpressionValueIsNotNull on mContext.get(). Calling it from clear therefore fails in the same way the other setters clear calls would, if the weakly held context were missing. It does not introduce a new kind of failure. setUserId, the first call in clear, still passes mContext.get() straight through. In that case clear would already have stopped before reaching the new call.

The comments need adjusting so they stay true. The header should say that clear resets every field including the signature, and that setUserSig treats null as a reset. The comment above the put in setUserSig currently states that null leaves the signature unchanged, which will no longer hold, so it has to describe the mapping to an empty string instead. The comment in clear about each setter writing its default stays accurate and now really covers every field the class stores.

Nothing outside this file has to change. No method name, key or default value moves. "user_tokne" and the other stored keys stay exactly as saved data expects them. The only effects a caller can notice are that the signature is empty after clear, and that setUserSig(null) now resets instead of being ignored.

A test should pin down both paths. Store a non-empty signature, call clear(), and read "user_sig" back through PrefsHelper with default "": it should be empty. Separately, store a non-empty signature, call setUserSig(null), and expect the same empty read. A third check can confirm that setUserSig("xyz") followed by a read still yields "xyz", so the null mapping does not interfere with ordinary values. It is also worth asserting that isLoggedIn is still false after clear, to confirm the ordering of the other resets is untouched.

@@ -3,7 +3,8 @@
  * field, with int fields defaulting to 0 and string fields to an empty string. Every accessor
  * reads the application context from a weak reference set by init, so init must run before any
  * getter or setter. isLoggedIn derives the login state from the stored id and token, and clear
- * writes each field back to its default and also clears LikeDataStore.
+ * writes each field, the signature included, back to its default and also clears LikeDataStore.
+ * setUserSig treats a null signature as a reset to the empty default.
  */
 package com.beldaro.melvenex.common.prefs;
 
@@ -93,9 +94,9 @@
         Log.i(TAG, "user sig updated");
         Context context = mContext.get();
         Intrinsics.checkExpressionValueIsNotNull(context, "mContext.get()!!");
-        // sig has no null check: a null value matches no type branch in PrefsHelper, so the stored
-        // signature is left unchanged.
-        PrefsHelper.putPreference(context, "user_sig", sig);
+        // A null sig would match no type branch in PrefsHelper and leave the stored signature
+        // unchanged, so it is mapped to the empty default to reset the field instead.
+        PrefsHelper.putPreference(context, "user_sig", sig == null ? "" : sig);
     }
 
     public static void setUserAge(int age) {
@@ -174,10 +175,11 @@
 
     public static void clear() {
         // Each setter writes its field's default, so afterwards isLoggedIn returns false because
-        // the id is 0.
+        // the id is 0. The signature is reset too, so no value from the previous session survives.
         setUserId(0);
         setUserName("");
         setUserIcon("");
+        setUserSig("");
         setUserSchool(0);
         setUserGender(0);
         setUserGrade(0);
